When the poster image cannot be loaded, for example because the phone is offline, the preview screen says nothing. The image area just stays empty, and a tap on it closes the screen, so the only way to try again is to leave and open the poster once more.

Please tell the user that the image failed to load, and let a tap on the image area try again while no image is there. Once an image has loaded, or while one is still loading, a tap should close the preview as it does today.

The preview starts its image request in initEventAndData: it builds RequestOptions with the original size, passes the address from SystemUtil.getImageUrl to Glide and sends the result into mIvPager. Nothing in that chain deals with failure. There is no listener and no error drawable, so when the request ends without an image the activity never learns of it, and neither does the user.

The click handler makes this worse. onClick on mIvPager calls finish() unconditionally, which suits a picture the user has finished looking at. On an empty area, though, a tap most likely means "is anything coming?", and the answer is that the screen disappears. To get another chance at the image the user has to find the poster again and reopen it.

Take an img extra of "poster/a.jpg" with the network down. At present the request fails, mIvPager stays empty, no text appears, and a tap runs finish(). With the new behaviour the failure callback sets mImageFailed to true and shows a short message saying that loading failed and a tap retries. The tap then finds the flag true and calls loadPosterImage() instead. If the network is back, the image arrives, the flag is false, and the next tap closes the screen.

With the same extra and a working network, the visible result is what it is now. The flag starts out false, the success callback leaves it false, and a tap goes to finish(). A tap while the first request is still running also finds false and closes, so someone who opened the wrong poster can still get out at once.

Glide offers a RequestListener for exactly this purpose, so I use that. Both callbacks return false, which tells Glide to carry on with its own handling: on success it still puts the drawable into mIvPager, and on failure it does whatever it would have done without a listener. Returning true from onResourceReady would mean placing the drawable myself, which gains nothing here.

The obvious alternative is an error drawable on the RequestOptions. It is shorter, but it only puts a picture where the poster should be. It does not explain that a retry is possible, and it gives the click handler no state to decide on. A small icon inside a zoomable view would probably be stretched to fill it as well. Writing the message into mTvPosterIntroduce is no better, because that view holds the poster's description and the user may still want it when the picture is missing.

Retrying needs the address again, and img is a local variable in initEventAndData. I keep the extra in a field, mImg, and move the whole request into its own method so that the first load and every retry run the same code with the same options. The original size override moves along with it, because a retry that loaded a smaller picture would be a surprise. I keep the raw extra rather than the finished address, so getImageUrl is called with the same arguments each time.

The order inside loadPosterImage() matters. The flag has to be cleared before the request starts, not after it, because Glide can report a failure synchronously, for instance when the model it receives is null. Clearing the flag afterwards would wipe out that result, and the next tap would close the screen as though all were well. Clearing it first also means that a tap during a retry behaves like a tap during the first load. A second impatient tap may therefore close the preview, which I accept as consistent with today.

The success callback also has to clear the flag, although loadPosterImage() has already done so. Glide can restart a failed request on its own, for example when the activity is started again, and in that case the picture turns up without any tap. If the flag stayed true, the user would be looking at a good poster whose first tap reloads it instead of closing the screen. The same restart can fail again and repeat the message, which is reasonable, since the image is still missing.

A failure may also arrive when the user is already on the way out. Between finish() and the activity's destruction the callback can still run, and a toast then would appear over the previous screen and offer a retry that is no longer possible. An isFinishing() check keeps it quiet in that case. Leaving after a failure does not depend on tapping the image either: there is a separate close icon whose taps are handled in this class, and it should still close the screen, which is worth a quick check by hand.

The message is a Chinese literal in the activity, in keeping with the language of the comments here. A string resource would be tidier, but it would mean touching another file for a single line of text, and it can move there later. The class comment at the top should mention the new meaning of a tap as well, since that is where a reader looks for how the screen closes. Outside the class nothing has to adapt: the dependency injection component and the generated view binding refer to the activity by type, and its name, base class and bound fields stay put.

A test should pin down the flag more than the wording. With a load that fails, one click must start a second load and must not finish the activity. After a failure followed by a success, a click must finish it, both when a tap started the second load and when Glide restarted it. With a load that succeeds straight away, the first click must finish as it does now. A failure delivered after finish() must show no toast. I would also try the retry on a device, since how the zoomable view passes on clicks while it holds no drawable is probably fine but still has to be checked.

@@ -5,24 +5,31 @@
  * and wires the touch handling. The touch listener passes each event to zoomImage only while the
  * image is not enlarged. Across the events of one gesture, zoomImage keeps the press point in
  * mDownX and mDownY and the gesture state in mState, and uses them to shrink and slide the
- * container mRlPrent.
+ * container mRlPrent. When the image cannot be loaded, a message says so and a tap on the image
+ * area loads it again instead of closing the screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.BarHide;
@@ -54,6 +61,15 @@
     TextView mTvBtnPosterUse;
 
     private String mId;
+    /**
+     * Value of the "img" extra, kept so that a failed load can be started again.
+     */
+    private String mImg;
+    /**
+     * True from a failed load until the image arrives or the next try starts. While it is true, a
+     * tap on the image area loads the image again instead of closing the screen.
+     */
+    private boolean mImageFailed;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -68,19 +84,12 @@
         // Hides the status bar; the bar object is kept in a field so onDestroy can release it.
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         Intent intent = getIntent();
-        String img = intent.getStringExtra("img");
+        mImg = intent.getStringExtra("img");
         String descrip = intent.getStringExtra("descrip");
         mId = intent.getStringExtra("id");
         // mId is also what the use button later passes to WebViewActivity.
         mPresenter.getPosterInfo(mId);
-        RequestOptions options = new RequestOptions();
-        // Target.SIZE_ORIGINAL makes Glide load the image at its full pixel size rather than
-        // scaling it down to the view's size.
-        options.override(Target.SIZE_ORIGINAL);
-        Glide.with(this)
-                .load(SystemUtil.getImageUrl(img, 0, 0))
-                .apply(options)
-                .into(mIvPager);
+        loadPosterImage();
         mTvPosterIntroduce.setText(descrip);
         initTouchListener();
     }
@@ -89,7 +98,12 @@
         mIvPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // After a failed load there is nothing to look at, so the tap tries again.
+                if (mImageFailed) {
+                    loadPosterImage();
+                } else {
+                    finish();
+                }
             }
         });
         // Returns false, so the TouchImageView still gets every event and does its own pan and
@@ -170,6 +184,46 @@
 
 
     /**
+     * Loads the poster image into mIvPager and keeps mImageFailed up to date. Runs once when the
+     * screen opens and again for each tap that follows a failed load.
+     */
+    private void loadPosterImage() {
+        // Cleared before the request starts, because Glide may report a failure at once.
+        mImageFailed = false;
+        RequestOptions options = new RequestOptions();
+        // Target.SIZE_ORIGINAL makes Glide load the image at its full pixel size rather than
+        // scaling it down to the view's size.
+        options.override(Target.SIZE_ORIGINAL);
+        Glide.with(this)
+                .load(SystemUtil.getImageUrl(mImg, 0, 0))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mImageFailed = true;
+                        // No message once the user is already leaving the screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(PosterPreviewActivity.this, "图片加载失败，点击重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without a tap.
+                        mImageFailed = false;
+                        // false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(mIvPager);
+    }
+
+    /**
      * Handles taps on the close icon, the use button and the copy text, which are bound by
      * PosterPreviewActivity_ViewBinding.
      */
